The prize-code helper only works one way. It can turn a code into the Base64 string (IV followed by AES ciphertext, keyed from the login token), but nothing turns that string back into the code. That leaves the client with no way to read a code that arrives in this form, and no way to check the format against itself. Add a public decrypt(String) that reverses encrypt under the current login. It should return null for input that is null, malformed, or made under another token, just as encrypt returns null on failure. All current encrypt callers must behave exactly as before.

Today the class has one public operation. encrypt draws a fresh 16-byte IV from mRandom and builds a Cipher for AES/CBC/PKCS5Padding. It keys that cipher with the first 16 bytes of SHA-256 over the token, which key() reads on every call. It returns Base64 with NO_WRAP of the IV followed by the ciphertext. The layout is pinned in the comment inside encrypt: a 6-byte code gives 32 bytes and 44 characters, and a 16-byte code gives 48 bytes and 64 characters. Nothing in the class reads that layout back.

The missing half is what I want to add. A public decrypt takes the Base64 string and splits off the first IV_LENGTH bytes as the IV. It decrypts the rest under the key derived from the token held now and returns the UTF-8 code. The four callers that use encrypt for prize details, verification details and the verification request stay untouched. Their call shape, getInstance with the application context and then encrypt, is the same one a decrypt caller would use.

Both directions must build the cipher the same way: same transformation, same key derivation, same "AES" key spec, and an IvParameterSpec. If that construction were copied into decrypt, the two copies could drift apart, and a drift would show up only as decryptions that fail. So I take the getInstance/init pair out of encrypt and put it in a private helper that takes the mode and the IV. encrypt then calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE. The comment explaining why each call builds its own Cipher moves onto the helper, where it still holds. encrypt's output does not change at all. The IV, key, transformation and byte layout are the same, so the server sees nothing different.

I considered having decrypt take the token as a parameter. I set that aside. The class's contract is that ciphertext is good only with the token of the current session, and key() is written to pick up a login change on the next call. Decrypting under the current token keeps both directions on the same rule. Text produced under an earlier login does not come back, which matches the note on key() that a login change takes effect on the next request.

Input checking comes before any crypto. Null returns null, mirroring encrypt. Base64.decode throws IllegalArgumentException on characters that are not Base64. encrypt catches only GeneralSecurityException, so decrypt needs its own catch for the decode and returns null there too. I decode with Base64.DEFAULT, which accepts the NO_WRAP output that encrypt produces.

After decoding, the length must be IV_LENGTH plus at least one whole block, and the ciphertext part must be a multiple of the block size. CBC with PKCS5 padding always emits whole 16-byte blocks and always at least one. I add a BLOCK_SIZE constant of 16 next to KEY_LENGTH so the check reads as a statement about blocks and not about the key. Anything else is logged and gives null, and Arrays.copyOfRange is never reached with a range too short for the IV.

Here are two concrete inputs. Suppose encrypt produced a 44-character string for the code "A1B2C3" and the token is unchanged. Today there is nothing to call. Under the new lines, decrypt decodes 32 bytes. The ciphertext part is 16 bytes, which passes both length checks. The IV is bytes 0 to 15, and doFinal over offset 16, length 16 strips the padding and yields "A1B2C3". Now take a 32-character Base64 string, which decodes to 24 bytes. The ciphertext part is 8 bytes, below BLOCK_SIZE, so decrypt logs the length and returns null without touching Cipher.

A string made under another token passes the length checks but decrypts under the wrong key. In nearly all such cases the final block's padding is invalid. doFinal throws BadPaddingException, a GeneralSecurityException, and decrypt returns null. About one time in 256 the garbage happens to end in valid padding and decrypt returns a junk string. That is a property of CBC with PKCS5 and not something this method can rule out, so the javadoc says input made under another login gives null or, in rare cases, a meaningless code, not a guarantee of null. Junk bytes that are not valid UTF-8 become replacement characters through new String, not an exception.

Comments need some care. The file header says the class turns a code into a Base64 string, and the class javadoc describes only the output. Both become incomplete once decrypt exists, so I extend each to say the string can be turned back under the same token. The header's remark that only mRandom is shared between calls stays true, because decrypt uses no instance field at all. The encrypt return doc about the server rejecting a null stays as written.

There are no other places that reference the cipher construction. The helper is private, so no outside name changes. getInstance and encrypt keep their signatures and behaviour, and none of the existing call sites needs any change.

A test should pin the round trip. Encrypting "A1B2C3" and then decrypting it with the same token returns "A1B2C3", and a 16-character code survives the 64-character form as well. Other cases should return null: null, a non-Base64 string, a decoded length of 24, a decoded length of 40 (IV plus 24, not a whole block), and a string made before the token changed. The last of these will nearly always be null rather than always. A further test checks that encrypt still gives 44 and 64 characters for 6- and 16-byte codes, so the refactoring of the cipher construction is shown not to alter the format the server relies on.

@@ -1,8 +1,8 @@
 /*
- * Turns a prize code into a Base64 string. It AES-encrypts the code under a key derived afresh
- * from the login token at each call, with a new random IV sent in front of the ciphertext. One
- * shared instance is created lazily under double-checked locking, and only mRandom is shared
- * between calls.
+ * Turns a prize code into a Base64 string and back. It AES-encrypts the code under a key derived
+ * afresh from the login token at each call, with a new random IV sent in front of the ciphertext,
+ * and decrypts such a string under the key of the token held at that moment. One shared instance
+ * is created lazily under double-checked locking, and only mRandom is shared between calls.
  */
 package com.yx.dtbonus.util;
 
@@ -29,6 +29,9 @@
  * of the current user, which the server also holds for that session, so the ciphertext is good
  * only with the token sent beside it. Output: Base64 (no wrap) of a fresh random 16-byte IV
  * followed by the ciphertext.
+ * <p>
+ * {@link #decrypt(String)} reverses this for a string made under the token held now; a string
+ * made under another login does not come back.
  */
 public class EncryptUtil {
 
@@ -36,6 +39,10 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final int KEY_LENGTH = 16;
+    /**
+     * CBC with PKCS5 padding always gives whole AES blocks, and at least one.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * volatile lets the unlocked first check see a fully built instance.
@@ -74,10 +81,7 @@
             // A fresh IV per call makes two encryptions of the same code differ.
             byte[] iv = new byte[IV_LENGTH];
             mRandom.nextBytes(iv);
-            // A Cipher keeps state between init and doFinal, so each call builds its own instead
-            // of sharing one.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] secret = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // The layout is IV then ciphertext. A 6-byte code pads to one 16-byte block, giving 32
             // bytes and 44 Base64 characters. A 16-byte code gets a whole padding block, giving 48
@@ -93,6 +97,43 @@
     }
 
     /**
+     * 还原 {@link #encrypt(String)} 的结果。
+     * <p>
+     * The key comes from the token read now, so a string made under another login gives null,
+     * or in rare cases a meaningless code when its padding happens to look valid.
+     *
+     * @param secret 密文
+     * @return 明文奖品码；密文为 null、格式不对或解密失败时返回 null
+     */
+    public String decrypt(String secret) {
+        if (secret == null) {
+            return null;
+        }
+        byte[] in;
+        try {
+            in = Base64.decode(secret, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed: not Base64", e);
+            return null;
+        }
+        // The IV is followed by at least one whole block of ciphertext.
+        int secretLength = in.length - IV_LENGTH;
+        if (secretLength < BLOCK_SIZE || secretLength % BLOCK_SIZE != 0) {
+            Log.e(TAG, "decrypt failed: bad length " + in.length);
+            return null;
+        }
+        try {
+            byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, secretLength);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "decrypt failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Read on every call, so a login change takes effect on the next request.
      */
     private byte[] key() throws GeneralSecurityException {
@@ -102,4 +143,15 @@
         // SHA-256 gives 32 bytes, and the first 16 make an AES-128 key.
         return Arrays.copyOf(hash, KEY_LENGTH);
     }
+
+    /**
+     * Builds the cipher for either direction, so encrypt and decrypt cannot differ in
+     * transformation or key. A Cipher keeps state between init and doFinal, so each call builds
+     * its own instead of sharing one.
+     */
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key(), "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
